The permission step of the game broadcast setup needs both the microphone and the overlay permission, but each tap asks for only one. A user who taps one and grants it comes back to the same screen and has to find and tap the other before the setup can move on. Once a permission requested by a tap turns out to be granted, the setup should go straight on to asking for the other if it is still missing. This should work in either order. If the user declines, nothing further should be asked until the next tap.

Today the two permissions are handled independently. A tap that arrives as EnableMicrophoneClicked calls requestMicPermission, and one that arrives as EnableOverlaysClicked calls requestOverlayPermission with the activity. The subscription to observeRequiredPermissions only turns the two granted flags into a State and pushes it. Nothing connects a tap to the check that follows it, so the presenter cannot tell that a granted microphone is the answer to a request the user has just made. The user therefore has to start the second request by hand, although the setup only moves on once both permissions are granted.

What is missing is a small piece of memory: which permission the last tap asked for. With that, the permissions subscription has everything it needs, because it already receives both flags after each check. I could instead start the second request directly in the click handler, right after the first, but at that point the user has not answered yet, and two system prompts would compete. I could also ask for whatever is missing on every emission, but then the screen would prompt without any tap and would ask again after each refusal. Remembering the tap ties the follow-up to something the user actually did.

The remembered value has to be consumed by the first check that follows the tap, whatever that check says. The fragment calls onPostResume on the presenter, and a resume probably triggers more than one check, so several emissions with the same flags can arrive close together. If the value were cleared only later, each of them could open the overlay settings again. Clearing it before looking at the flags means that one tap leads to at most one follow-up. The follow-up itself does not set the value, because once the second permission is granted there is nothing left to ask for, and if it is declined the user should be left alone.

Take a user with neither permission who taps the microphone and grants it. The next check reports microphoneGranted = true and overlayGranted = false. At present this pushes State(true, false) and stops there. With the change the same State is pushed first, and then requestOverlayPermission(activity) is called. If the user declines the microphone instead, the check reports false and false, State(false, false) is pushed as it is now, the remembered tap is dropped, and no request follows. Tapping overlays first mirrors this: false and true lead to requestMicPermission.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the subscription in init may deliver a value immediately. The new property therefore has to be declared above init. If it stood below, its initialiser would run after the subscription was already in use. A value delivered during construction finds no remembered tap, so it only pushes the State, exactly as it does now. The class comment also needs a sentence, since a request no longer comes only from a tap on that same permission.

Two assumptions about other code still have to be checked. The follow-up starts a system prompt from inside the permissions subscription, so emissions should arrive on the main thread, which is probably the case because they already drive the view state. A tap on a permission that is already granted would also be remembered and could lead to a request for the other one at the next check. The view delegate probably does not offer such a tap, and the request would still be for a permission that the setup needs.

Tests should cover both orders of granting, and check that the second request is made exactly once even when the same flags are emitted twice. They should also show that a declined first permission leads to no further request, that emissions without a preceding tap only push a State, and that both flags being true after a tap triggers nothing more.

@@ -15,7 +15,8 @@
 /**
  * Shows which of the microphone and overlay permissions are granted and asks for a missing one on
  * tap; the permissions are checked again when the activity resumes, and the setup moves on to the
- * next requirement once both are granted.
+ * next requirement once both are granted. When the permission that was tapped turns out to be
+ * granted, the other one is asked for right away if it is still missing.
  */
 class GameBroadcastPermissionsPresenter @Inject constructor(
     private val activity: FragmentActivity,
@@ -30,10 +31,20 @@
         val isOverlaysEnabled: Boolean
     ) : PresenterState, ViewDelegateState
 
+    private enum class Permission { MICROPHONE, OVERLAYS }
+
+    /**
+     * The permission that the last tap asked for, kept until the next check of the permissions.
+     * Declared above the init block, whose subscription may read it immediately.
+     */
+    private var permissionAwaitingCheck: Permission? = null
+
     init {
         renderViewOnStateChange()
         directSubscribe(permissionsProvider.observeRequiredPermissions()) { permissions ->
-            pushState(State(permissions.microphoneGranted, permissions.overlayGranted))
+            val newState = State(permissions.microphoneGranted, permissions.overlayGranted)
+            pushState(newState)
+            requestRemainingPermission(newState)
         }
     }
 
@@ -41,10 +52,14 @@
         super.attach(viewDelegate)
         directSubscribe(viewDelegate.eventObserver(), DisposeOn.VIEW_DETACHED) { event ->
             when (event) {
-                GameBroadcastPermissionsViewDelegate.Event.EnableMicrophoneClicked ->
+                GameBroadcastPermissionsViewDelegate.Event.EnableMicrophoneClicked -> {
+                    permissionAwaitingCheck = Permission.MICROPHONE
                     permissionHelper.requestMicPermission()
-                GameBroadcastPermissionsViewDelegate.Event.EnableOverlaysClicked ->
+                }
+                GameBroadcastPermissionsViewDelegate.Event.EnableOverlaysClicked -> {
+                    permissionAwaitingCheck = Permission.OVERLAYS
                     permissionHelper.requestOverlayPermission(activity)
+                }
             }
         }
     }
@@ -63,4 +78,23 @@
     fun onPostResume() {
         directSubscribe(permissionsProvider.updateRequiredPermissions().toFlowable<Unit>(), DisposeOn.INACTIVE) {}
     }
+
+    /**
+     * Asks for the other permission if the one that the user tapped is now granted. A tap leads to
+     * one such request at most, so a declined permission is not asked for again.
+     */
+    private fun requestRemainingPermission(state: State) {
+        val requested = permissionAwaitingCheck ?: return
+        permissionAwaitingCheck = null
+        when (requested) {
+            Permission.MICROPHONE ->
+                if (state.isMicrophoneEnabled && !state.isOverlaysEnabled) {
+                    permissionHelper.requestOverlayPermission(activity)
+                }
+            Permission.OVERLAYS ->
+                if (state.isOverlaysEnabled && !state.isMicrophoneEnabled) {
+                    permissionHelper.requestMicPermission()
+                }
+        }
+    }
 }
